getVpnServerConnections always returns every connection on the box, so a caller interested in one VPN server or one user must sort through the whole list. Let callers optionally restrict the result by VPN name, by login or by both, with existing calls behaving as before.

Today getVpnServerConnections takes only a boxId, awaits the API call with exec and maps every entry it receives. A caller that wants the connections of one VPN, or of one login, has no way to say so and has to filter the domain list itself. The function just above, which downloads a user configuration, already identifies its target by vpnName and login, so these are natural criteria for connections as well.

I add vpnName and login as optional parameters that default to null, where null means no restriction. The existing call, repository.getVpnServerConnections(boxId), therefore still compiles and still gets the full list. A separate function for each criterion would repeat the request and the mapping, and would still leave the combined case open. The filter runs on the API entries before the map step, so entries that do not match are never converted. The box still sends its whole list, because the request itself does not change.

Suppose the box returns three connections: vpn "server1" with user "user1", vpn "server1" with user "user2", and vpn "server2" with user "user1". Under the present code, every call for that box gives all three. With the new parameters, vpnName = "server1" gives the first two, login = "user1" gives the first and third, and passing both gives only the first. An unknown name gives an empty list rather than an exception. Both comparisons are exact and case-sensitive, and an empty string is a real criterion, not a synonym for null. I assume that vpn holds the same name callers use for the server, which is probably so but should be checked against a real response.

The comment at the top of the file says that each method awaits its call and then maps the result, so it should also mention this narrowing step. Tests should pin down the four combinations of null and non-null criteria, the empty result for a name that matches nothing, and that the order received from the box is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads VPN server data from a box through its OS API and turns the API entities into domain
  * models. Each method first gets an API client for the box id from getApi, awaits the call with
- * exec, then maps the result. Only the configuration repository is held, and no results are kept
+ * exec, then maps the result. getVpnServerConnections can also drop the entries its caller did not
+ * ask for before mapping. Only the configuration repository is held, and no results are kept
  * between calls, so the methods can be called in any order.
  */
 package networkapp.data.vpn.server.repository
@@ -54,8 +55,20 @@
     suspend fun getVpnServerConfigurationFileInputStream(boxId: String, vpnName: String, login: String): InputStream =
         getApi(boxId).downloadVpnUserConfiguration(vpnName, login).exec().byteStream()
 
-    suspend fun getVpnServerConnections(boxId: String): List<VpnServerConnection> = getApi(boxId)
+    /**
+     * Returns the connections of the box, limited to those of the given VPN and of the given user
+     * when vpnName or login is set. The box always sends the whole list, so it is narrowed here.
+     */
+    suspend fun getVpnServerConnections(
+        boxId: String,
+        vpnName: String? = null,
+        login: String? = null,
+    ): List<VpnServerConnection> = getApi(boxId)
         .getVpnServerConnections().exec()
+        .filter {
+            // A null criterion matches every connection.
+            (vpnName == null || it.vpn == vpnName) && (login == null || it.user == login)
+        }
         .map {
             // authTime arrives in seconds and is stored in milliseconds, so 90 becomes 90000.
             VpnServerConnection(
